The note details screen always opens with its list at the top. A caller that already knows which note the user is interested in, such as search, has no way to say so, and on an item with many notes the user has to hunt for it again. Let callers optionally pass the row, counted from zero, that the list should start at. Existing callers must keep working exactly as now. A row that does not exist is ignored, and once the list has been positioned, rotating the device must not pull the user back there.

The only way into this screen is newInstance, and today it takes a ProfileNoteDetailsConfig and nothing else. It puts that config into the arguments under EXTRA_CONFIG. The adapterList observer then hands whatever list arrives to adapter.submitList and stops there. Nothing between those two points expresses a starting row, so a fresh screen shows its list from row 0 whatever brought the user there.

I know that both the search base fragment and the profile notes screen open this one through newInstance. Search is the case where the gap is felt most: a user who looks for a phrase and picks a hit probably cares about one particular note, yet lands at the start of the list. With three notes that hardly matters, but with thirty it means searching twice. Whether search can already work out the row for its hit still has to be checked, and that belongs to a later step in the caller.

The first choice is where the starting row should live. The config is the obvious carrier, but it is a serializable type defined elsewhere, and it describes the item and its appearance rather than a one-time navigation wish. A second parameter on newInstance with a default keeps the feature inside this fragment. Calls that pass only a config still compile, and they get RecyclerView.NO_POSITION, which is -1 and means that no row was asked for.

The second choice is between a row and a note id. An id would be sturdier if the order of the notes ever changed, but resolving it means knowing how the adapter's items expose their ids, and this fragment only forwards the list without looking inside it. A zero-based row needs nothing beyond the size of the list. The price is that the caller has to count in the order the screen displays, so the comment on newInstance should state that the row refers to the displayed list.

The scroll itself has to wait for data. At the time the view is created the list has not been submitted, so a scroll requested there could be forgotten by a layout pass over an empty list. The adapterList observer is the right moment: it submits the list first and then asks for the position. If the adapter is built on the usual list differ, which submitList suggests, the first non-null list goes in synchronously and the next layout pass finds the target row.

I prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition. The plain call is satisfied as soon as the row is visible, which for a row further down leaves it at the bottom edge, the last place the eye goes. With an offset of 0 the row sits at the top. Rows near the end cannot get that far, since there is nothing below them to fill the space, and they simply come to rest wherever the list ends, which is fine. I read the layout manager from rvNotes with a safe cast, so no extra field is needed for it.

Taking ten rows as an example, a caller that wants row 7 can only pass the config today, and the list opens at row 0. With the new parameter, notePosition = 7 is stored in the arguments, read into pendingNotePosition, found to lie in 0 until 10, and the list opens with row 7 at the top. If the same caller passes 12, the range check fails, no scroll is requested, and the list opens at row 0 as it does now. Ignoring a bad row is kinder than clamping it, because jumping to the last note would look like a deliberate answer.

The request must be honoured once only. The observer runs again whenever a new list is published, for instance if the view model republishes after a deletion, and a second jump would drag a reading user away. So pendingNotePosition goes back to NO_POSITION as soon as a list with rows has been handled, whether or not the row was valid. An empty list leaves it untouched, because there is nothing to judge the row against yet. If an empty list ever came first, a later one might be diffed in the background and the scroll could then miss its layout pass; I expect the first list to be complete already, since it is built from the item in the config.

Rotation needs its own care. The arguments outlive recreation, so reading them again in the new instance would repeat the jump. I therefore write the current pendingNotePosition in onSaveInstanceState and let onCreate prefer the saved bundle over the arguments. After a completed scroll the saved value is -1 and nothing happens on recreation. If the device turns before any list arrives, the original row is saved and still honoured. The same key serves both bundles, since it carries the same meaning in each.

Going to another screen and coming back is a simpler case. When the fragment instance survives and only its view is rebuilt, onCreate does not run again and the field is already cleared, so the list is left to its own restored position. That is why the value is read in onCreate and not in onViewCreated.

One thing to check on a device is the layout around rvNotes. If the list were nested in another scrolling container at full height, the layout manager would have nothing to scroll and the request would have no visible effect. The fragment gives the list its own LinearLayoutManager, so it probably scrolls by itself, but I would confirm that before wiring up search.

A test should open the screen with enough notes to overflow and check that row 7 of ten is the first visible one, that leaving the argument out starts at row 0, and that 12 and -5 behave like leaving it out. The most valuable case is recreation: open at row 7, scroll elsewhere, recreate, and assert that the list does not return to row 7. A companion case that recreates before any list is delivered should still end at row 7.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.base.viewmodel.LiveDataEvent
 import com.solviria.eventsthatflow.databinding.FragmentProfileNoteDetailsBinding
@@ -53,12 +54,27 @@
         private const val EXTRA_CONFIG =
             "com.solviria.eventsthatflow.ui.component.profilenotes.details.ProfileNoteDetailsFragment#config"
         /**
+         * Bundle key for the row the list should start at. It is used in the arguments for the
+         * requested row and in the saved state for a request that is still waiting for the list.
+         */
+        private const val EXTRA_NOTE_POSITION =
+            "com.solviria.eventsthatflow.ui.component.profilenotes.details.ProfileNoteDetailsFragment#notePosition"
+        /**
          * Builds the fragment with its config in the arguments; the config travels through
          * putSerializable, so it must be Serializable.
+         *
+         * notePosition is the zero-based row of the displayed list to start at. Without it, or
+         * with a row the list does not have, the list starts at the top.
          */
-        fun newInstance(config: ProfileNoteDetailsConfig) =
+        fun newInstance(
+            config: ProfileNoteDetailsConfig,
+            notePosition: Int = RecyclerView.NO_POSITION
+        ) =
             ProfileNoteDetailsFragment().apply {
-                arguments = Bundle().apply { putSerializable(EXTRA_CONFIG, config) }
+                arguments = Bundle().apply {
+                    putSerializable(EXTRA_CONFIG, config)
+                    putInt(EXTRA_NOTE_POSITION, notePosition)
+                }
             }
     }
 
@@ -89,6 +105,21 @@
      */
     private val adapter by lazy {
         ProfileNoteDetailsAdapter(this)
+    }
+
+    /**
+     * Row the list still has to be scrolled to, or NO_POSITION when none was requested or the
+     * request has been handled.
+     */
+    private var pendingNotePosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a recreated screen does not repeat a scroll
+        // that has already been done.
+        pendingNotePosition = (savedInstanceState ?: arguments)
+            ?.getInt(EXTRA_NOTE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -156,6 +187,14 @@
     }
 
 
+    /**
+     * Keeps a scroll request that no list has answered yet; a handled one is saved as NO_POSITION.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_NOTE_POSITION, pendingNotePosition)
+    }
+
     private fun setupToolbar() {
         binding.appBarLayout.toolbar.showArrow(true)
         binding.appBarLayout.toolbar.setTitle(R.string.notes)
@@ -191,6 +230,20 @@
         }
     }
 
+    /**
+     * Brings the requested row to the top of the list, once. An empty list leaves the request
+     * waiting for the next one; a row outside the list is dropped without scrolling.
+     */
+    private fun scrollToPendingNote(itemCount: Int) {
+        if (pendingNotePosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        if (pendingNotePosition in 0 until itemCount) {
+            (binding.rvNotes.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(pendingNotePosition, 0)
+        }
+        pendingNotePosition = RecyclerView.NO_POSITION
+    }
+
     private fun setupObservers() {
         viewModel.apply {
             // Each new config value rebuilds the adapter items in the view model and redraws the
@@ -201,6 +254,8 @@
             }
             adapterList.observe(viewLifecycleOwner) { list ->
                 adapter.submitList(list)
+                // Only the first list with rows can move the screen to the requested note.
+                scrollToPendingNote(list.size)
             }
             // popContent is null-checked, so an event whose content comes back null changes
             // nothing. Any state other than SHOW_PROGRESS or HIDE_PROGRESS is ignored.
